Wherever a delivery address appears, on the address list and the order confirmation screen, it is shown as one line: province, city, county and street. The bean only hands out the four parts, so every display has to join them again, even when nothing has changed. The bean should supply that combined line itself, skipping missing parts, and rebuild it only when one of the parts actually changes.

Today the address bean is a plain holder. ProvinceName, CityName, AreaName and Memo each have a getter and a setter, and nothing joins them. Anything that shows the whole address has to read the four parts and concatenate them itself. An address list probably does that on every row bind, so scrolling back and forth repeats the same work. That means a fresh builder, fresh char arrays and a fresh String per row, for text that changes only when the user edits an address. On a list that redraws often, this is avoidable garbage on the UI thread.

I want one accessor on the bean that returns the joined text and reuses it while the parts are unchanged. The obvious alternative is to clear a cached value in setProvinceName, setCityName, setAreaName and setMemo. That touches four setters scattered through the class, and it is easy to miss one later. Instead I record the four String references the cached text was built from and compare them by identity on each call. Strings are immutable, so if all four references match, the cached text is still correct. Any call to one of those four setters that stores a different reference forces a rebuild. None of the existing setters or getters change. The check costs four reference comparisons, so it is cheaper than building the text even once.

All five cache fields are private transient. They stay out of the serialized stream, and a bean that arrives through serialization starts with an empty cache and builds it on first use. A null part is skipped rather than turned into the text "null", which StringBuilder.append would otherwise produce. The builder is presized to the summed lengths of the non-null parts, so it never grows. If all four parts are null, the result is an empty string. That empty string is cached like any other, since the cache check tests only for null. The bean is used from the UI thread, so I don't add synchronization. The accessor copies each field into a local once, so the text and the recorded references always come from the same reads. CheckAddressBean extends this class and gets the accessor for free.

Take ProvinceName "A省", CityName "B市", AreaName null and Memo "5号". A caller joining these by hand rebuilds "A省B市5号" on every bind. With the new accessor, the first call builds "A省B市5号" with a builder of capacity 6, and later calls return that same instance. After setCityName("C市"), the stored reference differs, so the next call returns "A省C市5号" and caches that instead.

A test should pin down that null parts are skipped, that all-null gives "" and that two calls without changes return the identical instance. It should also check that changing any single part, including Memo alone, produces the updated text.

@@ -35,6 +35,15 @@
     private boolean DefaultAddress;//是否默认地址
     private double OrderPrice;//免运费的订单金额
     private double Freight;//运费
+
+    /**
+     * 拼接好的完整地址及拼接时所用的各部分引用，不参与序列化
+     */
+    private transient String mFullAddress;
+    private transient String mFullAddressProvince;
+    private transient String mFullAddressCity;
+    private transient String mFullAddressArea;
+    private transient String mFullAddressMemo;
 
     public String getCompanyAddressID() {
         return CompanyAddressID;
@@ -125,6 +134,39 @@
     }
 
     /**
+     * 完整地址：省份 + 城市 + 区县 + 详细地址，为 null 的部分跳过。
+     * 只有某一部分的引用发生变化时才重新拼接，否则直接返回上次的结果。
+     */
+    public String getFullAddress() {
+        String province = ProvinceName;
+        String city = CityName;
+        String area = AreaName;
+        String memo = Memo;
+        String cached = mFullAddress;
+        if (cached != null && province == mFullAddressProvince && city == mFullAddressCity
+                && area == mFullAddressArea && memo == mFullAddressMemo) {
+            return cached;
+        }
+        StringBuilder builder = new StringBuilder(lengthOf(province) + lengthOf(city)
+                + lengthOf(area) + lengthOf(memo));
+        if (province != null) builder.append(province);
+        if (city != null) builder.append(city);
+        if (area != null) builder.append(area);
+        if (memo != null) builder.append(memo);
+        cached = builder.toString();
+        mFullAddressProvince = province;
+        mFullAddressCity = city;
+        mFullAddressArea = area;
+        mFullAddressMemo = memo;
+        mFullAddress = cached;
+        return cached;
+    }
+
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
+
+    /**
      * The boolean getter uses the is prefix, isDefaultAddress, rather than get.
      */
     public boolean isDefaultAddress() {
